registerView ignores its clickable argument. A view registered as non-clickable still becomes a click target, lands in the clickable map and forwards clicks. Passing false should give the same touch-only treatment that the constructor gives its non-clickable views.

Today registerView puts every non-null view into allViews. Unless the name is "1098" or "3011", it also puts the view into clickableViews, calls setClickable(true) and attaches both the click and the touch listener. The boolean clickable is never read. The constructor, by contrast, separates its two inputs. Non-clickable views go into nonClickableViews with only a touch listener and setClickable(false). So the same asset behaves differently depending on whether it arrives at construction time or later. A caller that asks for a touch-only view gets a clickable one, and onClick then forwards it to registerClickable.

I want registerView to mirror the constructor rather than invent a third policy. When clickable is false, the view goes into allViews and nonClickableViews, gets the touch listener and is set non-clickable. Like the constructor's non-clickable loop, this happens for any name, including "1098" and "3011". When clickable is true, the existing path stays, including the "1098"/"3011" exclusion. A re-registration can switch a name from one kind to the other, so each branch drops the name from the opposite map. Otherwise a stale entry would linger in getViewMap or getUnusedViewMap. I leave the null-view removal path alone. I also do not clear an existing click listener when switching to non-clickable, because the constructor never does that either. setClickable(false) is enough to stop touch-driven clicks.

Take the example registerView("headline", v, false). Today v ends up in allViews and clickableViews, and it is clickable with this as its click listener. Afterwards v is in allViews and nonClickableViews but not clickableViews, it is not clickable, and only touches reach the controller. registerView("headline", v, true) behaves as before, except that a previous non-clickable "headline" entry is removed. A test should check map membership after each call, the switch in both directions, and that "1098" with clickable true still lands only in allViews.

The field comment on nonClickableViews says registerView never adds entries there, and the method comment describes a single path. Both become false, so I update them.

@@ -45,8 +45,8 @@
     public final Map<String, WeakReference<View>> clickableViews = new HashMap<>();
 
     /**
-     * Holds views the constructor registers as touch-only. registerView never adds entries here;
-     * it only removes them.
+     * Holds touch-only views, registered by the constructor or by registerView with clickable
+     * set to false.
      */
     public final Map<String, WeakReference<View>> nonClickableViews = new HashMap<>();
 
@@ -166,9 +166,11 @@
     }
 
     /**
-     * A null view removes the name from all three maps. A non-null view always goes into allViews
-     * and, unless it is asset "1098" or "3011", also into clickableViews with click and touch
-     * listeners. An existing entry under the same name is replaced.
+     * A null view removes the name from all three maps. A non-null view always goes into allViews.
+     * When clickable is false it also goes into nonClickableViews with only a touch listener and
+     * is made non-clickable, as in the constructor. Otherwise, unless it is asset "1098" or
+     * "3011", it goes into clickableViews with click and touch listeners. Either branch drops the
+     * name from the other map, and an existing entry under the same name is replaced.
      */
     @Override
     public final synchronized void registerView(String assetName, View view, boolean clickable) {
@@ -178,7 +180,13 @@
             nonClickableViews.remove(assetName);
         } else {
             allViews.put(assetName, new WeakReference(view));
-            if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
+            if (!clickable) {
+                clickableViews.remove(assetName);
+                nonClickableViews.put(assetName, new WeakReference(view));
+                view.setOnTouchListener(this);
+                view.setClickable(false);
+            } else if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
+                nonClickableViews.remove(assetName);
                 clickableViews.put(assetName, new WeakReference(view));
                 view.setClickable(true);
                 view.setOnClickListener(this);
